The leaderboard list can show wrong, duplicated or missing rows when requests overlap or fail. If a tab or filter is changed while a request is still running, the old answer is still applied when it arrives. It can land in the freshly cleared list, add the logged-in user's row a second time and reset the paging state. Under All, a page whose request fails is never asked for again, so its rows silently drop out. Only the latest request should decide what the list shows, and a failed page should be retried on the next scroll.

Today call_mock_result_analysis_api enqueues a request and trusts every callback it gets back. onResponse sets mIsRequestSent to false, stores response.body() in result_analysis and hands the block for the active tab to showResultData. showResultData decides whether this is a first page by reading the field skip at the moment the answer arrives, not the skip the request was sent with. Nothing ties a callback to the request that is current.

Overlap is easy to reach. Under All, scrolling to the end calls onBottomReached. It steps page to 1 and skip to 10 and sends a request. If the user clicks the mock test tab before that answer comes back, onClick clears the list, sets isMocktestClicked, resets page and skip to 0 and calls the API again. That call does not look at mIsRequestSent. Two requests are now in flight. The first one answers and finds skip already 0, so showResultData puts the logged-in user row first and then adds rows 11 to 20 of the mock test block, because isMocktestClicked is now true. The second answer adds the user row again plus rows 1 to 10. If the adapter's updateList appends, which the paging design suggests, the list reads: user, 11–20, user, 1–10. Worse, the first callback already cleared mIsRequestSent while the second request was still running. A stale answer whose block is null can also set isStop and end paging for a list that never asked for it.

The same race exists under the TOP filters, since a tab click calls the API for All and a filter change probably starts a fresh load in the same way. Under a TOP filter the tab click has a second weakness. It shows result_analysis.getPackageData() or getMocktestData() from whatever response was stored last. That can belong to the previous filter while the answer for the new filter is still pending. The pending answer then lands on top of rows that should not be there.

The second problem is a failed page. onBottomReached already takes its page step back when the device is offline, because then mIsRequestSent stays false. When the request is sent but onFailure runs, or the body comes back without either block, page and skip keep their advanced values. The next bottom-reached call asks for page 2 at skip 20, and rows 11 to 20 are never loaded.

My fix gives every request an identity. I keep a counter, mRequestGeneration, and the Call currently in flight, mActiveCall. At the start of a request I bump the counter and capture the generation and the current skip in final locals. I cancel the previous call if there is one. Both callbacks first compare their generation with the counter and return at once if a newer request exists. A stale callback touches nothing: not mIsRequestSent, not the progress dialog, not result_analysis, no toast.

Cancelling alone is not enough, which is why the generation check exists. Retrofit may already have parsed the response and posted onResponse to the main thread before cancel() is called. In that case the callback still runs. The reverse holds too: a check without cancelling would leave the superseded request using the network for nothing. With both, a cancelled call's onFailure, which arrives with a "Canceled" IOException, is dropped quietly instead of showing the "something went wrong" toast.

A superseding call only happens for fresh loads. Paging and swipe refresh only call the API when mIsRequestSent is false, so a request that finds mIsRequestSent already true is replacing one. In that case the progress dialog from the replaced request is left up for the new one rather than shown a second time. Since the replaced callback no longer dismisses it, exactly one dismiss happens, from the latest request.

showResultData gets the request's own skip as a second parameter and tests that instead of the field. A late answer is then placed by the offset it was asked for. In the tab clicks under a TOP filter I pass 0, because a TOP list is always a single first page with skip 0. A field-only alternative, such as resetting skip inside the callbacks, would not help, because the problem is that the field has already moved on by the time the answer arrives.

For the stale tab display under TOP, I clear result_analysis whenever a first page (request skip 0) is sent. A tab click before the answer then takes the existing null path and only clears the list. When the answer arrives, onResponse picks the block that matches isMocktestClicked, so the right tab's rows show up. I store the body only after the generation check, so result_analysis always belongs to the latest request. Page requests under All keep the stored body; the tab clicks there refetch anyway.

For failed pages, a small helper, stepBackFailedPage, runs from onFailure and from the invalid-body branch of the latest request. If the request's skip was above 0, it sets page to requestSkip / 10 − 1 and skip to page × 10. Deriving page from the request's skip rather than decrementing is safe even in odd orders. Since the callback is the latest, no fresh load has reset the counters in between, so both give the same value here. First-page failures keep skip 0 as before.

Two examples show the change. Under All, page 0 is loaded and the user scrolls: page 1, skip 10. Then they tap the mock test tab: page 0, skip 0, generation 4. Before, the page-1 answer is applied as a first page with the user row, then the real first page follows. After, the page-1 call is cancelled, and if its answer was already queued it fails the check and is dropped. The list shows only the user row and rows 1 to 10. Second case, under All with page 0 loaded: the page-1 request at skip 10 fails. Before, the next scroll asks for skip 20. After, page goes back to 0 and skip to 0, and the next scroll asks for skip 10 again. Since onBottomReached probably fires from the adapter when the last row is bound, the retry waits for the next scroll rather than looping.

Some edge cases remain. If getMockLeaderBoard returns null, mIsRequestSent stays true exactly as it does today; I leave that alone. The offline path in onBottomReached is unchanged, and I only extend its comment so it says that sent-but-failed requests are undone in the callback. Among the callbacks, isStop is now only changed by the latest request's answer.

Tests should cover the following. Under All, a tab click during a pending page request must give exactly one logged-in row and rows from skip 0 only. A TOP 5 then TOP 10 switch in quick succession must show only the TOP 10 answer and no failure toast for the cancelled call. A failed page-1 request must lead the next bottom-reached call to send skip 10 again. A tab click under a TOP filter before the first answer must show an empty list, and then the tab's rows once the answer arrives.

@@ -55,19 +55,21 @@
      */
     private boolean isStop;
     /**
-     * Row offset sent to the server, kept equal to page times 10, so page 2 gives skip 20. A skip
-     * of 0 also marks the first page, the only one that adds the logged-in user's row.
+     * Row offset sent to the server, kept equal to page times 10, so page 2 gives skip 20. Each
+     * request keeps the skip it was sent with; a skip of 0 there marks the first page, the only one
+     * that adds the logged-in user's row, even if skip has been reset before the answer arrives.
      */
     int skip = 0;
     /**
      * Index of the last page requested under All; it is reset to 0 together with skip on every
-     * fresh load.
+     * fresh load, and stepped back when the request for that page fails.
      */
     int page = 0;
     private String mocktest_id,package_id;
     /**
-     * Last response body, holding both the package and the mock test blocks, so under a TOP filter
-     * the tabs can switch without a new request.
+     * Response body of the latest request, holding both the package and the mock test blocks, so
+     * under a TOP filter the tabs can switch without a new request. It is cleared when a first page
+     * is requested, so no rows of an earlier filter are shown while the new answer is pending.
      */
     private MTRLeaderboardRespoonse result_analysis;
     /**
@@ -77,10 +79,23 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True from the moment a request is enqueued until its callback runs; swipe refresh and paging
-     * skip their calls while it is set.
+     * True from the moment a request is enqueued until the callback of the latest request runs;
+     * swipe refresh and paging skip their calls while it is set. A superseded request no longer
+     * clears it.
      */
     private boolean mIsRequestSent;
+
+    /**
+     * The request currently in flight, cancelled when a fresh load (a filter change or a tab
+     * click) replaces it.
+     */
+    private Call<MTRLeaderboardRespoonse> mActiveCall;
+
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored, since a cancelled call may still deliver its response.
+     */
+    private int mRequestGeneration;
 
     /**
      * Staging list rebuilt from each response before it is handed to the adapter.
@@ -197,19 +212,46 @@
     /**
      * Fetches one page for the given count at the current skip offset. When offline it only shows
      * a toast and leaves mIsRequestSent false, which onBottomReached relies on to undo its page
-     * step.
+     * step. A request still in flight is cancelled and its callback ignored, so only the latest
+     * request decides what the list shows.
      */
     private void call_mock_result_analysis_api(String top_number) {
         if (NetworkUtil.checkNetworkStatus(this)) {
+            // A request still in flight here is superseded by a fresh load (paging and swipe
+            // refresh never get this far while one is pending), so it is cancelled; its progress
+            // dialog is kept up for the new request instead of being shown a second time.
+            boolean replacesPending = mIsRequestSent;
+            if (mActiveCall != null) {
+                mActiveCall.cancel();
+                mActiveCall = null;
+            }
+            // Each request carries its own number and offset, so a late answer is recognised and
+            // placed by the skip it was sent with, not by whatever skip holds by then.
+            final int generation = ++mRequestGeneration;
+            final int requestSkip = skip;
+            if (requestSkip == 0) {
+                // A first page replaces everything, so the previous response is dropped and a tab
+                // switch before the answer arrives does not show rows of the old filter.
+                result_analysis = null;
+            }
             // Set before enqueueing so that a second trigger during the request is ignored; the
-            // callbacks below clear it.
+            // callbacks of the latest request clear it.
             mIsRequestSent = true;
-            PathshalaApplication.getInstance().showProgressDialog(this);
-            Call<MTRLeaderboardRespoonse> call = CommunicationManager.getInstance().getMockLeaderBoard(package_id,mocktest_id,top_number,skip);
+            if (!replacesPending) {
+                PathshalaApplication.getInstance().showProgressDialog(this);
+            }
+            Call<MTRLeaderboardRespoonse> call = CommunicationManager.getInstance().getMockLeaderBoard(package_id,mocktest_id,top_number,requestSkip);
             if (call != null) {
+                mActiveCall = call;
                 call.enqueue(new Callback<MTRLeaderboardRespoonse>() {
                     @Override
                     public void onResponse(@NotNull Call<MTRLeaderboardRespoonse> call, @NotNull Response<MTRLeaderboardRespoonse> response) {
+                        if (generation != mRequestGeneration) {
+                            // A newer request has replaced this one; its answer is dropped and the
+                            // newer request keeps its progress dialog and in-flight flag.
+                            return;
+                        }
+                        mActiveCall = null;
                         mIsRequestSent = false;
                         result_analysis = response.body();
                         PathshalaApplication.getInstance().dismissProgressDialog();
@@ -226,22 +268,32 @@
                                 // The block picked here is passed straight to showResultData,
                                 // which shows no rows and stops paging when the active tab's
                                 // block is missing.
-                                MockLeaderBoardActivity.this.showResultData(result_analysis.getMocktestData());
+                                MockLeaderBoardActivity.this.showResultData(result_analysis.getMocktestData(), requestSkip);
                                 txt_package.setBackgroundResource(R.drawable.curve_rounded);
                                 txt_mocktest.setBackgroundResource(R.drawable.curve_rounded_selected);
                             } else {
-                                MockLeaderBoardActivity.this.showResultData(result_analysis.getPackageData());
+                                MockLeaderBoardActivity.this.showResultData(result_analysis.getPackageData(), requestSkip);
                             }
 
                         } else {
+                            // Nothing usable came back for this page, so it is asked for again on
+                            // the next scroll instead of being skipped.
+                            stepBackFailedPage(requestSkip);
                             Toast.makeText(MockLeaderBoardActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        if (generation != mRequestGeneration) {
+                            // Cancelled or replaced by a newer request: no toast, and the newer
+                            // request keeps its progress dialog and in-flight flag.
+                            return;
+                        }
+                        mActiveCall = null;
                         mIsRequestSent = false;
                         PathshalaApplication.getInstance().dismissProgressDialog();
+                        stepBackFailedPage(requestSkip);
                         Toast.makeText(MockLeaderBoardActivity.this, getResources().getString(R.string.label_something_went_wrong), Toast.LENGTH_SHORT).show();
                         Log.d("response", "onFailure: " + t.getMessage());
 
@@ -254,19 +306,31 @@
     }
 
     /**
-     * Builds the rows for one response block and hands them to the adapter; a null block stops
-     * paging and leaves the adapter untouched.
-     */
-    private void showResultData(MTRLeaderboardData result_analysis) {
+     * Takes back the page step of a failed request for a later page under All, so the next
+     * onBottomReached asks for the same rows again instead of skipping them. A failed first page
+     * leaves page and skip at 0.
+     */
+    private void stepBackFailedPage(int requestSkip) {
+        if (requestSkip > 0) {
+            page = requestSkip / 10 - 1;
+            skip = page * 10;
+        }
+    }
+
+    /**
+     * Builds the rows for one response block, answered for a request sent at requestSkip, and hands
+     * them to the adapter; a null block stops paging and leaves the adapter untouched.
+     */
+    private void showResultData(MTRLeaderboardData result_analysis, int requestSkip) {
         leaderBoardDetails_list.clear();
         if (result_analysis == null) {
             isStop = true;
             return;
         }
-        // Only on the first page (skip 0) is the logged-in user put first, marked so the adapter
-        // can tell it apart, with its rank written to the header; later pages under All carry only
-        // other rows.
-        if(result_analysis.getLoggedin_user()!=null && skip == 0) {
+        // Only on the first page (a request sent at skip 0) is the logged-in user put first, marked
+        // so the adapter can tell it apart, with its rank written to the header; later pages under
+        // All carry only other rows.
+        if(result_analysis.getLoggedin_user()!=null && requestSkip == 0) {
             MTRLeaderBoardDetails loginedUser = result_analysis.getLoggedin_user();
             loginedUser.setLoginedUser(true);
             leaderBoardDetails_list.add(loginedUser);
@@ -290,7 +354,8 @@
                 if(!mIsRequestSent){
                     skip = ++page * 10;
                     call_mock_result_analysis_api("10");
-                    // Offline nothing is sent, so the page step is taken back.
+                    // Offline nothing is sent, so the page step is taken back here; a request that
+                    // is sent but fails takes it back in its callback.
                     if (!mIsRequestSent) skip = --page * 10;
                 }
             }
@@ -305,7 +370,8 @@
             txt_mocktest.setBackgroundResource(R.drawable.curve_rounded);
             adapter.clear_list();
             isMocktestClicked = false;
-            // Under a TOP filter with no response yet, the tab switch only clears the list.
+            // Under a TOP filter with no answer to the current filter yet, the tab switch only
+            // clears the list; the pending answer then shows the block of the active tab.
             if (selected_spinner.equalsIgnoreCase("all")) {
 
                     page = 0;
@@ -315,7 +381,8 @@
                     call_mock_result_analysis_api("10");
 
             } else if (result_analysis != null) {
-                showResultData(result_analysis.getPackageData());
+                // A TOP list is always a single first page.
+                showResultData(result_analysis.getPackageData(), 0);
             }
         } else if(view == txt_mocktest) {
             txt_package.setBackgroundResource(R.drawable.curve_rounded);
@@ -331,7 +398,7 @@
                     call_mock_result_analysis_api("10");
 
             } else if (result_analysis != null) {
-                showResultData(result_analysis.getMocktestData());
+                showResultData(result_analysis.getMocktestData(), 0);
             }
         }
     }
